The top winner screen fails silently in several ways. If the server answers with a status other than true, or with a body that cannot be read, the winner area keeps its layout placeholder and nothing tells the user why. While the connection is failing and being retried, nothing is shown either. If a step of the reveal animation throws, the screen stays on "Calculating..." for good, and every return to the screen replays the broken step. Each of these should leave a clear message or the winner on screen, and the reason should be logged.

The request listener in Volley_TopWinner only acts when `status` is the text true. For any other value the comment above the check says outright that the screen is left as it is. The user then sees whatever the layout puts in the winner view, with no hint that no winner has been published. The catch block is no better. It logs `e.getMessage()` and does nothing visible. That message can be null, for example for a NullPointerException, so the log line may carry no information at all. The error callback goes straight to `retryLater` and tells the user nothing while the connection keeps failing.

The runnable in startLiveEngine is the more serious case. Its catch is `catch (Exception ignored) {}`. The comment at the repost says that an exception in a step skips `handler.postDelayed` and stops the chain. By then startLiveEngine has already put "Calculating..." into the winner view, and only the final branch or the empty-pool branch writes `finalwinner` back. Say `findViewById(R.id.liveScroll)` returns null in some layout variant. The first step then takes an entry off `tempPool`, throws on `sv.post`, and the screen shows "Calculating..." forever. `finished` is still false, so onResume clears the handler and posts the runnable again. That runs another step, which consumes one more entry and fails the same way. The user never sees the winner.

For the listener, I want each outcome to leave something readable in the winner view. When the status is not true, an else branch logs the status and shows "Winner not announced yet". When the status is true but `winner` is blank, the reveal would end on an empty view, so the same notice is shown and the listener returns before touching `pool` or starting the engine. The catch logs "Bad response: " plus the exception itself. String concatenation uses the exception's toString, which always names the class even when the message is null. The catch then shows "Unable to load winner". The error callback becomes a block that logs the VolleyError, shows "Connection problem, retrying..." and then calls `retryLater` exactly as before. That way a retry that finally succeeds simply overwrites the notice with the winner.

A missing `pool` array currently throws from `getJSONArray`, after the winner has already been written to the view. The catch then runs, and the screen shows the raw winner with no animation and no explanation. I would rather treat a missing pool as an empty one. `optJSONArray` returns null in that case, and the loop condition gains an `arr != null` test. `pool` is cleared just before the loop, so it stays empty and startLiveEngine goes through its existing empty-pool branch, which reveals the winner at once. This keeps the winner visible, where the notice approach would hide it, and the pool is only decoration for the reveal.

In the empty-pool branch I also set `finished = true`. As it stands that branch returns without marking the chain done, so every onResume posts the runnable again just to rewrite the same text. That is harmless, but it is inconsistent with what `finished` is meant to say.

For the runnable's catch, I considered logging and reposting so the animation carries on past the bad step. That fails badly when the fault is persistent, such as a missing view: every step throws, and the chain would spin through the whole pool or loop without end. Stopping is the right call. What is wrong today is only that it stops without revealing anything. The catch therefore hands the exception to a new method, abortLiveEngine. It sets `finished` so onResume will not repost, removes any pending callbacks for `runnable`, logs "Live engine stopped: " with the exception, and writes `finalwinner` into the winner view. That last write sits in its own try. If the failure came from the activity going away, a second exception must not escape from a Handler callback and crash the app.

I keep the progress bar and the live log out of abortLiveEngine on purpose. Those views may be exactly what failed, and pretending to reach 100% after a broken run would be misleading. The winner itself was already fetched successfully and stored in `finalwinner` before the animation began, so showing it is safe.

Several comments have to change to stay true. The one above the status check no longer says that the screen is left as it is. The one on the repost now says that the catch reveals the winner. The javadoc on `finished` says it is set only when the last entry has been shown, and it must now also name the empty-pool case and a failed step. The comment in the catch of the listener still holds for the retry rule, and I only extend it. The comment on writing the winner before startLiveEngine stays, because the order is kept and only the source becomes the local `winner`.

Two examples. First, a response of `{"status":"false"}` today leaves the layout text in place and logs nothing. With the change it logs "Status false" and shows "Winner not announced yet". Second, take `{"status":"true","winner":"9876xxxx10","pool":[...]}` in a layout where `liveScroll` is missing. Today the first step throws and the screen stays on "Calculating...". With the change the first step throws into abortLiveEngine, `finished` becomes true, and "9876xxxx10" appears. A later onResume sees `finished` and posts nothing.

A test should pin these cases: a non-true status shows the notice and never calls startLiveEngine; a blank winner shows the notice; a response without `pool` shows the winner directly and sets `finished`; a forced exception inside a step ends with `finalwinner` in the winner view and no repost after onResume.

@@ -48,8 +48,8 @@
     int delay = 40;
     Runnable runnable;
     /**
-     * Set only when the last pool entry has been shown; onResume checks it before reposting the
-     * step.
+     * Set when the last pool entry has been shown, when there is no pool to animate, or when a
+     * step fails; onResume checks it before reposting the step.
      */
     boolean finished = false;
     String finalwinner="";
@@ -127,38 +127,60 @@
 
                                 JSONObject obj = new JSONObject(new JSONTokener(response));
 
-                                // The status must read as the text true; any other value leaves
-                                // the screen as it is and no animation starts.
+                                // Only the status text true starts the reveal; any other value
+                                // puts a notice in the winner view so the screen is not left
+                                // without explanation.
                                 if (obj.getString("status").equals("true")) {
+
+                                    String winner = obj.getString("winner");
+
+                                    // A true status without a winner has nothing to reveal, so
+                                    // the animation is not started for it.
+                                    if (winner.trim().isEmpty()) {
+                                        log("TOPWINNER", "Empty winner in response");
+                                        tv(R.id.winnernumber).setText("Winner not announced yet");
+                                        return;
+                                    }
 
                                     // The winner is written to the view first because
                                     // startLiveEngine reads it back from there into finalwinner;
                                     // swapping these calls would lose it.
                                     tv(R.id.winnernumber)
-                                            .setText(obj.getString("winner"));
-
+                                            .setText(winner);
+
+                                    // A missing pool is read as an empty one, so the winner is
+                                    // still revealed, just without the animation.
                                     JSONArray arr =
-                                            obj.getJSONArray("pool");
+                                            obj.optJSONArray("pool");
 
                                     // Cleared before refilling so a repeated response does not
                                     // append a second copy of the list.
                                     pool.clear();
 
-                                    for (int x = 0; x < arr.length(); x++) {
+                                    for (int x = 0; arr != null && x < arr.length(); x++) {
                                         pool.add(arr.getString(x));
                                     }
 
                                     startLiveEngine();
 
+                                } else {
+                                    log("TOPWINNER", "Status " + obj.getString("status"));
+                                    tv(R.id.winnernumber).setText("Winner not announced yet");
                                 }
 
                             } catch (Exception e) {
                                 // A missing field or malformed body ends here with no retry; only
-                                // a network error is handed to retryLater.
-                                log("TOPWINNER", e.getMessage());
+                                // a network error is handed to retryLater. The reason is logged
+                                // and the user is told the result could not be read.
+                                log("TOPWINNER", "Bad response: " + e);
+                                tv(R.id.winnernumber).setText("Unable to load winner");
                             }
                         },
-                        error -> retryLater(() -> Volley_TopWinner()));
+                        error -> {
+                            log("TOPWINNER", "Request failed: " + error);
+                            tv(R.id.winnernumber).setText("Connection problem, retrying...");
+                            retryLater(() -> Volley_TopWinner());
+                        });
 
         mRequestQueue.add(mStringRequest);
     }
@@ -184,7 +206,9 @@
                 try {
 
                     if (pool.size() == 0) {
-                        // nothing to animate: the winner is shown at once
+                        // nothing to animate: the winner is shown at once and the chain counts
+                        // as done, so onResume does not post it again
+                        finished = true;
                         tv(R.id.winnernumber).setText(finalwinner);
                         return;
                     }
@@ -276,14 +300,29 @@
 
                     if (delay < 120) delay += 2;
                     // Reposting the same Runnable drives the chain; an exception in a step skips
-                    // this line, and the chain stops there.
+                    // this line and ends the chain, and the catch below reveals the winner.
                     handler.postDelayed(this, delay);
 
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    abortLiveEngine(e);
+                }
             }
         };
 
         handler.post(runnable);
+    }
+
+    /**
+     * Ends the animation after a failed step. The step is not retried, not even from onResume,
+     * and the stored winner is shown so the screen does not stay on "Calculating...".
+     */
+    void abortLiveEngine(Exception e) {
+        finished = true;
+        handler.removeCallbacks(runnable);
+        log("TOPWINNER", "Live engine stopped: " + e);
+        try {
+            tv(R.id.winnernumber).setText(finalwinner);
+        } catch (Exception ignored) {}
     }
 
     /* ================= LIFECYCLE ================= */
